On the new order screen, once a phone lookup finds an ID card number, that field stays locked. If the user then changes the phone number, the previous person's ID card remains and may not be correctable. An ID card found by lookup should not outlive the phone number it belongs to.

When a lookup returns a non-empty idcard, onComplete writes it into mEdtZzIdcard and disables the field. The only unlocking there is the else branch for an empty idcard, and that branch enables the field without touching its text. The phone listener merely checks whether the new text is a mobile number and, if it is, sends a lookup. So nothing ties the locked number to the phone it was found for.

Suppose the lookup for phone A returns "ID-A". The field shows "ID-A" and is disabled. The user deletes a digit and types phone B. Today, if B has no idcard on record, the field becomes editable but still reads "ID-A"; if B's lookup fails, onComplete does not run, so the field probably stays locked on "ID-A". Either way the order could go out with B's phone and A's ID card. With the change, the first deleted digit empties the field and enables it, so an empty or failed answer for B leaves a blank field to type in, and a successful one fills and locks it again.

I could clear the text in the else branch instead, but that misses the failed lookup and the half-typed number, and it would wipe an ID card that did not come from a lookup, such as one typed by hand or prefilled. Releasing on the phone change covers all of these. I track the lock in mIdcardFromLookup rather than asking isEnabled(), because the initial enabled state probably comes from the layout and says nothing about where the text came from. While the flag is set the field is locked, so clearing it discards nothing the user typed.

I leave the name field alone. A test should pin down three cases: lookup then phone change gives an empty, enabled field; a hand-typed ID card survives a phone change; and a second successful lookup locks the new number.

@@ -105,6 +105,11 @@
     private int mFlag;
     private String mOrderId;
     private SaasModelPROTO.UserAddressVO mAddrDetail;
+    /**
+     * True while the id card field is locked on a number found by phone lookup. That number belongs
+     * to the phone it was looked up for, so it is dropped as soon as the phone text changes.
+     */
+    private boolean mIdcardFromLookup = false;
 
     /**
      * One request builder for the whole screen. Later writers overwrite earlier ones, so the
@@ -147,6 +152,13 @@
         mCetContactPhone.setOnTextChangeListener(new ClearEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(String text) {
+                // A looked-up id card does not fit a changed phone, so the field is emptied and
+                // unlocked. An id card that was typed or prefilled is left alone.
+                if (mIdcardFromLookup) {
+                    mIdcardFromLookup = false;
+                    mEdtZzIdcard.setText("");
+                    mEdtZzIdcard.setEnabled(true);
+                }
                 // Every text change is checked, but only a string that passes the simple mobile
                 // check sends a lookup, so partial numbers send nothing.
                 boolean mobileSimple = RegexUtils.isMobileSimple(text);
@@ -341,6 +353,8 @@
                             mBuilder.setIdcard(idcard);
                             mEdtZzIdcard.setText(idcard);
                             mEdtZzIdcard.setEnabled(false);
+                            // Lets the phone listener release the field when the phone changes.
+                            mIdcardFromLookup = true;
                         }else {
                             mEdtZzIdcard.setEnabled(true);
                         }
